Deleting messages on the push message screen is too abrupt and too limited. Tapping the remove button on a swiped row erases the message from the database at once, with no chance to back out, so a mis-tap loses it for good. There is also no way to get rid of all messages short of removing them one by one. The logic that shows the "no messages" placeholder after a removal is also wrong in one branch. Ask for confirmation before deleting a single message. Offer a confirmed "clear all" when the user long-presses the screen title. The placeholder should appear reliably once the list is empty.

Today the screen loads every row of the Messages table in `initdata`, newest id first, and hands the list of ContentValues to the adapter. Each row's remove button, `cacehview.T4`, gets a click listener in `getView`. That listener reads the row again with `data.get(position)` and calls `batchDelete("Messages", id)` straight away. It then removes the row from the list, refreshes, and closes the open swipe rows. Nothing stands between the tap and the database delete. A remove button on a swipe list is easy to hit by accident, and the message cannot be brought back once it is gone.

The same listener handles the placeholder in a strange way. When the list becomes empty, it shows `mEmptyLayout` if that is not null. Otherwise it calls `setVisibility` on the very reference it just found to be null, which can only throw. `initdata` has its own copy of the visible/gone decision without any check at all. So the rule "placeholder only when the list is empty" lives in two places, and one of them is broken.

There is no bulk removal either. A user with dozens of old pushes has to swipe and tap each row. Nothing on the screen offers a way to empty it.

I want one flow for deleting messages with three parts. Single deletes ask first. A clear-all asks first. Both end in the same placeholder update. The confirmation is an `AlertDialog` built with `AlertDialog.Builder`, which is plain platform API and needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new string resources. The two question texts are short literals in the app's language. The single-delete dialog uses the message's own title as its dialog title, so the user can see which message is meant. The clear-all dialog reuses `R.string.noti_title`, the same string the screen header shows.

For the trigger of clear-all, the only chrome this screen has is the back image and the `R.id.title` text view. I put a long-click listener on the title. Long-pressing rows of the list is not a good option: the swipe list probably does its own gesture handling there, and a row-level long press would suggest a per-row action anyway. I keep the title text exactly as it is now and only attach the listener.

The delete code moves out of the anonymous listener into two methods on `Messageadpter`: `removeMessage(ContentValues)` and `removeAll()`. Both work on the adapter's `data` and `swipview` just as the old listener did. The activity gets `confirmDelete(value)` and `confirmClearAll()`, which build the dialogs and call into the adapter on OK. It also gets `updateEmptyView()`, which is now the single place that decides the placeholder's visibility. `initdata` calls it instead of its inline if/else, and both adapter methods call it after they change the list. Inside it I return early when `mEmptyLayout` is null. That replaces the old branch that would dereference null, and it does not make the placeholder depend on anything else.

One detail matters because of the dialog. The old listener looked the row up by `position` at click time. With a dialog, the row to delete should be the one the user confirmed. So the remove listener now passes the `value` already bound in `getView`, which is final there, to `confirmDelete`. `removeMessage` removes that object from `data` rather than an index. `data` is probably a plain List: the file already calls `get`, `remove(int)` and `size` on it. `remove(Object)` therefore drops the first equal entry. ContentValues compare by their contents and every row carries its own `id`, so this matches exactly the confirmed row. `getView` runs again after every `notifyDataSetChanged`, so the bound value is always the current row for that position.

`removeAll` walks `data` and calls `batchDelete("Messages", id + "")` for each row, the same call form the file already uses. It then clears the list, refreshes, closes any swiped rows and updates the placeholder. I deliberately do not wipe the whole table. The list is a snapshot from `initdata`, and a push that arrives after the screen was opened is not in it. That message was never shown to the user, so it is not part of what they agreed to delete, and it should survive. Deleting by the ids in the list gives exactly that. A helper that deletes everything in one statement might be faster, but the file only shows `batchDelete` with a single id string. I rather not guess at another signature.

`confirmClearAll` does nothing when the list is already empty. A confirm dialog asking to clear nothing would be noise, and the placeholder already tells the user there is nothing there. Cancel in either dialog does nothing: the database and list stay as they are, and a swiped row stays open, so the user can still tap remove again.

As an example, take a table with ids 7, 5 and 3, shown in that order. Today, tapping remove on the row with id 5 deletes it immediately, and the list shows 7 and 3. With the new code, the tap opens a dialog titled with that message's title. Cancel leaves 7, 5, 3 in both the list and the table. OK gives 7 and 3, the same as today, with swiped rows closed. Now take a list with only id 7 and confirm its removal. The list becomes empty, `updateEmptyView` sees a size of zero and shows the placeholder, the same visible result as today when `mEmptyLayout` is set. Long-pressing the title with 7, 5 and 3 listed and pressing OK issues three single-id deletes. The list becomes empty and the placeholder appears.

Nothing changes in what the screen does on open. The "noti" preference is still zeroed and the notification is still closed. The row layouts, view types, the action button icons and what the action button opens stay the same. The back handling and the sliding finish stay the same. The activity's name and its no-argument launch through `setClass` are untouched, so opening it from the conversation list works as before. The file's header comment and the comment above the remove listener describe the immediate delete, so both are rewritten to describe the confirmation and the clear-all.

A test should pin down five things. Tapping remove and cancelling leaves the row count of Messages unchanged. Tapping remove and confirming removes exactly that id from both table and list. Long-pressing the title on an empty list opens no dialog. Confirming clear-all on three rows removes those three ids and shows the placeholder. Finally, a row inserted into the table after the screen loaded is still present after clear-all.

@@ -2,12 +2,16 @@
  * Lists the push messages stored in the local Messages table, newest id first, in a swipe list.
  * Opening the screen zeroes the "noti" preference and closes the notification. Each row shows
  * title, message, time and, when imagepath is set, a picture. The row's type picks the action
- * button's icon and what a tap on it opens. Removing a row deletes it from the database by id and
- * from the adapter list, and the empty placeholder appears when nothing is left.
+ * button's icon and what a tap on it opens. Removing a row first asks for confirmation, then
+ * deletes it from the database by id and from the adapter list. Long-pressing the title offers,
+ * again after a confirmation, to delete every message the list shows; messages stored after the
+ * list was loaded are kept. The empty placeholder appears whenever nothing is left.
  */
 package com.solmelix.exam.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,7 +56,16 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         setnotififull();
         setContentView(R.layout.push_ui);
-        ((TextView)findViewById(R.id.title)).setText(R.string.noti_title);
+        TextView title=(TextView)findViewById(R.id.title);
+        title.setText(R.string.noti_title);
+        // 长按标题：清空全部消息
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearAll();
+				return true;
+			}
+		});
 		ImageView back =(ImageView)findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
 		back.setImageResource(R.drawable.back);
@@ -103,11 +116,61 @@
 		adpter.setdata(list);
 		listview.setAdapter(adpter);
 		adpter.notifyDataSetChanged();
-		if(adpter.getdata().size()==0){
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the placeholder when the adapter holds no rows and hides it otherwise. This is the
+	 * only place that decides the placeholder's visibility.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyLayout == null) {
+			return;
+		}
+		if (adpter == null || adpter.getdata().size() == 0) {
 			mEmptyLayout.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			mEmptyLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks before removing one message. Only a confirmation deletes the row from the database
+	 * and the list; cancelling leaves everything as it is, with the row still swiped open.
+	 */
+	private void confirmDelete(final ContentValues value) {
+		new AlertDialog.Builder(this)
+				.setTitle(value.getAsString("title"))
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adpter.removeMessage(value);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks before deleting every message the list shows. Does nothing when the list is already
+	 * empty.
+	 */
+	private void confirmClearAll() {
+		if (adpter == null || adpter.getdata().size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.noti_title)
+				.setMessage("确定清空全部消息吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adpter.removeAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -134,6 +197,33 @@
 		private SwipeListView swipview;
          public void setswipview(SwipeListView swipeview) {
 			this.swipview=swipeview;
+		}
+		/**
+		 * Deletes one message by id from the database, drops that row from the list, refreshes,
+		 * closes any swiped rows and updates the placeholder. The row is matched by its values,
+		 * not by a position that may have changed.
+		 */
+		public void removeMessage(ContentValues value) {
+			SqlHelper.getinitstanc(MessageActivity.this).batchDelete("Messages", value.getAsInteger("id") + "");
+			data.remove(value);
+			notifyDataSetChanged();
+			swipview.closeOpenedItems();
+			updateEmptyView();
+		}
+		/**
+		 * Deletes every message in the list from the database, one id at a time, then empties the
+		 * list. Rows stored after the list was loaded are not in it and stay in the database.
+		 */
+		public void removeAll() {
+			SqlHelper helper = SqlHelper.getinitstanc(MessageActivity.this);
+			for (int i = 0; i < data.size(); i++) {
+				ContentValues value = (ContentValues) data.get(i);
+				helper.batchDelete("Messages", value.getAsInteger("id") + "");
+			}
+			data.clear();
+			notifyDataSetChanged();
+			swipview.closeOpenedItems();
+			updateEmptyView();
 		}
 		// Picture rows and text rows use different layouts, so the list reuses a row only for its own kind.
 		public int getViewTypeCount() {
@@ -201,23 +291,12 @@
 				cacehview.but1.setVisibility(View.GONE);
 	        	cacehview.but1.setBackgroundResource(R.drawable.ic_action_web);
 	        }
-			// Reads the row again by its captured position. It deletes the row by id from the
-			// database, then removes it from the list, refreshes and closes any swiped rows.
+			// Asks for confirmation before the row bound here is deleted from the database and
+			// the list.
 			cacehview.T4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ContentValues value=(ContentValues)data.get(position);
-					SqlHelper.getinitstanc(MessageActivity.this).batchDelete("Messages", value.getAsInteger("id") + "");
-					data.remove(position);
-					notifyDataSetChanged();
-					swipview.closeOpenedItems();
-					if (data.size() == 0) {
-						if (mEmptyLayout != null) {
-							mEmptyLayout.setVisibility(View.VISIBLE);
-						} else {
-							mEmptyLayout.setVisibility(View.GONE);
-						}
-					}
+					confirmDelete(value);
 				}
 			});
 			// Type 2 opens AppActivity with the url as K_J_1. Type 3 opens ContentActivity with
